Switching tabs on the message screen is undone whenever the screen is recreated, for example on rotation. After recreation the screen goes back to whatever tab the launching intent asked for, not the one the user had open. So someone who opened the screen from the shortcut that lands on the activity tab, then moved to messages, is thrown back to activities on every rotation. The button styling and the visible fragment both jump back. The tab the user last chose should survive recreation. The intent's "type" extra should only pick the first tab of a fresh screen.

On creation, `onCreate` reads the "type" extra from the launching intent into `act`. If it equals 2 it calls `selectActBtn`, otherwise `selectMsgBtn`. Both methods restyle the two buttons and then call `switchFragment` with a button ID. `switchFragment` creates each fragment once under the tags "message" and "activity". After that it only hides or shows them. Earlier in `onCreate`, when `savedInstanceState` is not null, both fragments are looked up again by those tags so they are not added twice.

The problem is where the tab decision comes from. `getIntent()` returns the same intent after a configuration change, so `act` is recomputed from the original extra on every recreation. Nothing records which tab the user has since switched to. The intent always wins, and the user's choice is lost. The fragment lookup keeps recreation from duplicating fragments. The selection logic has no such handling.

Take a screen opened through `actionStart`, which always puts 2 into "type". It also comes from the fragment that builds a plain intent and calls `actionStart`. The user taps the message button: `messageFragment` is added and `activityFragment` is hidden. The device rotates. Today `act` is 2 again, so `selectActBtn` runs. It styles the activity button as selected, hides `messageFragment` and shows the restored `activityFragment`. The user is back on activities. The mirror case also breaks: a plain launch with no extra gives `act` 0, and a user who moved to activities is pushed back to messages after rotation.

The fix is to remember the selected tab in the instance state and prefer it over the extra when `savedInstanceState` is present. I add a `currentTab` field and two private constants for its values. `TAB_ACTIVITY` is 2 and `TAB_MESSAGE` is 0, matching the convention the "type" extra already uses. Then the saved value and the extra mean the same thing, and `act` can serve directly as the default. `selectActBtn` and `selectMsgBtn` each set `currentTab` before styling. They are the only ways a tab gets selected, from `onCreate` and from `onClick`, so the field always matches what is on screen.

A new `onSaveInstanceState` override calls super first, so the fragment manager's own state is still saved. It then puts `currentTab` into the bundle under a private key. In `onCreate` the tab starts as `act`. When `savedInstanceState` is not null it is replaced by `savedInstanceState.getInt(STATE_TAB, act)`. The fallback to `act` covers a bundle that lacks the key, which keeps today's behaviour in that case.

I considered two alternatives. One is to store the selected button's resource ID, since `switchFragment` already dispatches on IDs. But resource IDs are build artefacts, and a saved bundle should hold a value that means something on its own. The other is to work out the tab from which restored fragment is visible. That ties the tab to details of how the fragment manager restores visibility, and it gives no answer when only one fragment was ever created. An explicit int in the extra's own vocabulary is simpler and can be checked directly.

Because the tab value now drives everything, I also change `switchFragment` to take the tab instead of a button ID. The two select methods pass `TAB_ACTIVITY` and `TAB_MESSAGE` instead of `R.id.activity_btn` and `R.id.message_btn`. The dispatch stays the same shape. `TAB_MESSAGE` takes the message branch and any other value takes the activity branch, just as any ID other than `message_btn` did before. Only the select methods call it, so the changed parameter affects nothing outside this class.

While reshaping `switchFragment`, I put the hide and the show-or-add of one switch into a single `FragmentTransaction` committed once. Today each half has its own `beginTransaction` and `commit`, up to two per switch. Re-selecting a saved tab after recreation re-applies visibility to fragments the manager has just restored. I want that switch, and every other one, to land as one unit rather than as two queued steps. The tag given to `messageFragment` stays "message", and the one given to `activityFragment` stays "activity". The comment that ties the message tag to the lookup in `onCreate` stays next to the add.

Here is the first example under the new lines. Opened with type 2, the user taps messages, so `currentTab` becomes 0. On rotation the bundle holds 0, `tab` is 0, and `selectMsgBtn` runs. The message button is styled as selected. The restored `activityFragment` is hidden and the restored `messageFragment` is shown, in one transaction. The user stays where they were. A fresh launch with type 2 has no saved state, so `tab` is 2 and the screen opens on activities as it does today.

The second example is a plain launch with no extra. `act` is 0, the message tab is shown, and `currentTab` is 0. If the user never switches, a rotation saves 0 and restores 0, the same as today. If they switch to activities first, 2 is saved. After rotation `selectActBtn` runs and shows the restored `activityFragment` rather than reverting.

There are a few edge cases. An unusual extra such as 5 still lands on the message tab, because 5 is not `TAB_ACTIVITY`. `selectMsgBtn` then records 0, so the saved value is always one of the two constants. If only one fragment was ever created before recreation, the other lookup returns null and `switchFragment` adds it fresh when that tab is first chosen, as today. The `UPDATE_MESSAGE_POINT` broadcast and `initView` run before the tab selection exactly as before. The comment saying `initView` must come first stays true. `act` and `msg` are still filled from the extra, so nothing else that reads them changes.

This probably relies on `BaseActivity` not declaring `onSaveInstanceState` with wider access or in a way that skips the framework's save. That should be checked. Since the override calls super, any saving the base class does is kept.

I mend the comments my change would make false. The comment in `onCreate` now says the extra only decides the first tab of a fresh screen and that the saved tab wins after recreation. The comment in `switchFragment` now speaks of tabs rather than button IDs and mentions the single transaction. The javadoc on the select methods notes that they record the tab.

A test should launch with type 2, tap the message button, recreate the activity, and assert three things: the message button has the selected styling, `messageFragment` is visible, and `activityFragment` is hidden. The reverse should be tested too: launch with no extra, switch to activities, recreate, and expect activities. Another check should confirm that recreation without any switch still shows the intent's tab, and that no third fragment ends up in `message_frameLayout` after several recreations.

@@ -34,6 +34,15 @@
 	private int msg;
 	private FragmentManager fragmentManager;
 	/**
+	 * Tab values follow the "type" extra: 2 means the activity tab, anything else the message tab.
+	 */
+	private static final int TAB_MESSAGE=0;
+	private static final int TAB_ACTIVITY=2;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB="current_tab";
+	/** The tab whose button is styled as selected and whose fragment is shown. */
+	private int currentTab=TAB_MESSAGE;
+	/**
 	 * Always passes type 2, so screens opened through this helper start on the activity tab.
 	 */
 	public static void actionStart(Context context){
@@ -63,13 +72,25 @@
 		initView();
 		act=getIntent().getIntExtra("type",0);
 		msg=getIntent().getIntExtra("type",0);
+		// The extra only decides the first tab of a fresh screen. After recreation the intent still
+		// carries the original extra, so the tab the user last had open is restored instead.
 		// A missing extra defaults to 0, so for example a plain launch with no extra falls through
 		// to the message tab.
-		if(act==2){
+		int tab=act;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB,act);
+		}
+		if(tab==TAB_ACTIVITY){
 			selectActBtn();
 		}else{
 			selectMsgBtn();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,currentTab);
 	}
 
 	/*
@@ -111,66 +132,60 @@
 
 	/**
 	 * The selected button gets the select drawable and white text; the other gets the unselect
-	 * drawable and gray text.
+	 * drawable and gray text. The chosen tab is recorded so it can be restored after recreation.
 	 */
 	private void selectActBtn(){
+		currentTab=TAB_ACTIVITY;
 		message_btn.setBackgroundResource(R.drawable.rule_left_unselect);
 		message_btn.setTextColor(getResources().getColor(R.color.font_gray));
 		activity_btn.setBackgroundResource(R.drawable.rule_right_select);
 		activity_btn.setTextColor(getResources().getColor(R.color.whites));
-		switchFragment(R.id.activity_btn);
+		switchFragment(TAB_ACTIVITY);
 	}
 
 	private void selectMsgBtn(){
+		currentTab=TAB_MESSAGE;
 		message_btn.setBackgroundResource(R.drawable.rule_left_select);
 		message_btn.setTextColor(getResources().getColor(R.color.whites));
 		activity_btn.setBackgroundResource(R.drawable.rule_right_unselect);
 		activity_btn.setTextColor(getResources().getColor(R.color.font_gray));
-		switchFragment(R.id.message_btn);
+		switchFragment(TAB_MESSAGE);
 	}
 	/*
 	***************************************************
 	***************fragment切换页面 *******************
 	***************************************************
 	 */
-	private void switchFragment(int ID){
-		// Any ID other than message_btn takes the activity branch. For example, the first activity
-		// tap adds activityFragment and hides messageFragment; a later message tap hides
-		// activityFragment and shows the existing messageFragment again without re-adding it.
-		if(R.id.message_btn == ID){
+	private void switchFragment(int tab){
+		// Any tab other than TAB_MESSAGE takes the activity branch. The hide and the show or add of
+		// one switch go into a single transaction. For example, the first activity tap adds
+		// activityFragment and hides messageFragment; a later message tap hides activityFragment
+		// and shows the existing messageFragment again without re-adding it. After recreation the
+		// restored fragments are reused, so re-selecting the saved tab only re-applies visibility.
+		FragmentTransaction ft=fragmentManager.beginTransaction();
+		if(tab==TAB_MESSAGE){
 			if(activityFragment!=null){
-				FragmentTransaction ft=fragmentManager.beginTransaction();
 				ft.hide(activityFragment);
-				ft.commit();
 			}
 			if(messageFragment==null){
 				messageFragment=new MessageFragment();
-				FragmentTransaction ft=fragmentManager.beginTransaction();
 				// This tag must match the lookup in onCreate for the restore to work.
 				ft.add(R.id.message_frameLayout,messageFragment,"message");
-				ft.commit();
 			}else{
-				FragmentTransaction ft=fragmentManager.beginTransaction();
 				ft.show(messageFragment);
-				ft.commit();
 			}
 		}else {
 			if(messageFragment!=null){
-				FragmentTransaction ft=fragmentManager.beginTransaction();
 				ft.hide(messageFragment);
-				ft.commit();
 			}
 			if(activityFragment ==null){
 				activityFragment =new ActivityFragment();
-				FragmentTransaction ft=fragmentManager.beginTransaction();
 				ft.add(R.id.message_frameLayout,activityFragment,"activity");
-				ft.commit();
 			}else{
-				FragmentTransaction ft=fragmentManager.beginTransaction();
 				ft.show(activityFragment);
-				ft.commit();
 			}
 		}
+		ft.commit();
 	}
 
 }
